The server rules dialog cannot be dismissed with Escape, and its close button takes its mnemonic from another button's caption, so the shortcut need not match the label. Keyboard users should be able to leave with Escape, or with the first letter of the close label, which replaces the old shortcut.

The close button gets its text from the "Close" resource, but its mnemonic comes from okButton.getText().charAt(0). The letter therefore follows a different caption from the one the user reads. The only button both wired up for closing and added to the layout here is closeButton, and Escape is bound to nothing, so someone working from the keyboard has to guess a wrong letter or move focus to the button.

For the mnemonic I read closeButton's own text, which is already set at that point and so also follows the translation. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. A key listener on the button would only react while the button has focus. I pass createActionListener() together with closeButton.getActionCommand(), because the listener reads ae.getActionCommand(). Escape then arrives with the same "cancel" command as the button and has the same outcome, including whatever the listener does with its cancel state. Making the button the default for Enter is tempting too, but Enter may already mean something inside the rules panel, so I leave it alone.

Suppose okButton reads "Ok" and the close label resolves to "Close". Today the close mnemonic is O; afterwards it is C, and O no longer triggers that button. Pressing Escape today delivers no event to this listener; afterwards it delivers one whose command is "cancel".

A component in the panel that consumes Escape itself, such as a table cell being edited, still gets the key first, which is what I want. An empty "Close" resource would make charAt(0) fail, though a button without a label would be broken anyway. BrowserProgramInstance constructs the dialog with a frame and a panel, and that call needs no change. A test should check that the mnemonic matches the first letter of the close label, and that Escape hides a shown dialog and leaves isCancel() the same as pressing the button does.

@@ -15,11 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 Server rules dialog.
@@ -68,8 +71,17 @@
                 // Button close
                 closeButton.setText(resources.getString("Close"));
                 closeButton.setActionCommand("cancel");
-                closeButton.setMnemonic(okButton.getText().charAt(0));
+                // The mnemonic follows the translated label of this button.
+                closeButton.setMnemonic(closeButton.getText().charAt(0));
                 closeButton.addActionListener(createActionListener());
+
+                // Escape leaves the dialog just as the close button does, with the same action
+                // command, wherever the focus is inside the window.
+                getRootPane().registerKeyboardAction(
+                                createActionListener(),
+                                closeButton.getActionCommand(),
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
                                                 
                 // buttonPanel
                 JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 5)); 
@@ -102,8 +114,8 @@
         This method return the anonymous actionListener
         */
         private ActionListener createActionListener(){
-                // A new listener is created on each call, so the two buttons get separate but
-                // identical listeners.
+                // A new listener is created on each call, so the two buttons and the Escape key
+                // get separate but identical listeners.
                 return (new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
                                 String option = ae.getActionCommand();
